Batch actions on the recent chapters list feel unfinished. Deleting several selected chapters removes their files at once, with no confirmation, although deleting a single chapter asks first. After any batch action the selection is cleared, but the action bar stays open with a stale "Selected: N" title. The list is not rebuilt, and deleted chapters are not pushed back into the shared chapter data. Rotating the screen loses the whole selection. Batch operations should confirm deletes, close the selection mode when done, leave the list and shared data consistent, and keep the selection across configuration changes.

Checking chapters in the recent list runs through `onCheckChapterListener`. That calls `addItemInGroup` or `removeFromGroup`, and those call `refreshGroupStat`. While the adapter's group count is above zero, `refreshGroupStat` starts a support action mode through an anonymous `ActionMode.Callback`. The callback's `onActionItemClicked` loops over `mAdapterUpdate.generateGroupItems()` and switches on the menu id. It marks each chapter read or unread, starts a download, or removes the chapter. Every item then goes to `mApp.DBAdapter.insertChapter` and `mApp.globalData.calcManga`. After the loop it calls `clearGroupItems()` and `notifyDataSetChanged()`, and returns true.

That flow has several concrete weaknesses. The delete branch removes chapter data immediately. The single-chapter path, `deleteChapter`, wraps the same removal in `AppUtils.showYesNoDialog` with `R.string.msg_delete_chapter`, so the destructive batch action is the one without a safety net. `deleteChapter` also calls `mApp.globalData.setChapter(chapter, '\u0002')` and `updateRefresh()` after the removal, and the batch delete does neither. The shared chapter objects and the list therefore are not refreshed the way a single delete would refresh them.

Second, the callback never finishes the action mode. It empties the group, but `actionMode` stays alive. Its title was last set by `refreshGroupStat` to "Selected: %d" with the old count, so the bar shows a selection that no longer exists. The user has to close it by hand. Starting a new selection then goes through the odd `inMode && !alreadyInMode` branch of `refreshGroupStat`.

Third, `calcManga` is called once per chapter. When several selected chapters belong to the same manga, that manga is recalculated again and again. Once after all its chapters have changed should be enough, since it probably just recomputes counters from the current chapter states.

Fourth, the fragment reads `KEY_ALL_RECENT_CHAPTERS` from the saved state but stores nothing about the selection. After a rotation the action mode is gone, and so is the set of checked chapters. For a screen that is built around multi-selection, that is a real gap.

Here is an example. Take three chapters, two from manga A and one from manga B, and choose "set read". Today that gives three `insertChapter` calls and three `calcManga` calls, two of them for A. The group is cleared and the action bar still reads "Selected: 3". With the change there are three `insertChapter` calls and two `calcManga` calls, one per manga. The action mode is finished and the list is rebuilt. Now take the same three chapters and choose "delete". Today their data is gone immediately. With the change a yes/no dialog appears first. Only on confirmation are the chapters removed, stored, pushed through `setChapter(chapter, '\u0002')`, and the list rebuilt.

I keep the anonymous callback and its menu construction where they are. Pulling it out into a named class would add a lot of churn without changing behaviour. I replace the body of `onActionItemClicked` only. It reads the id and the selected items into final locals. For delete it shows the same confirmation dialog `deleteChapter` uses, and the positive button runs the batch. For every other id it runs the batch right away. The batch work moves into a fragment method, `applyBatch`, so the dialog listener and the direct path share one implementation.

`applyBatch` walks the items and applies the action. Set read and set unread use `setRead`. Download calls `DownloadService.startDownloading` directly, as `downloadChapter` does, but without that method's per-item `notifyDataSetChanged`. Delete resolves the manga from `mManga` or `getMangaById` and calls `remove` with its `parserId`, or `0L` as before. Each handled chapter is still written with `insertChapter`, as today. Deleted chapters also get `setChapter(chItem, '\u0002')`, mirroring `deleteChapter`. Manga ids are collected in a `HashSet<Long>` and `calcManga` runs once per id after the loop. An unknown id is skipped rather than stored. Finally it finishes `actionMode`, if any, and clears the field. `onDestroyActionMode` then clears the group and resets `alreadyInMode`, and `updateRefresh()` rebuilds the sections.

I considered calling `mode.finish()` through the callback parameter. The confirmed-delete path runs later, from the dialog, and by then the field is the reliable handle, so `applyBatch` uses the `actionMode` field. If the dialog is cancelled, nothing happens, and the selection and the action bar stay as they were. That is what a user would expect.

The magic menu id 8 for "set unread" gets a named constant, `MENU_SET_UNREAD`, with the same value. That keeps menu behaviour identical, and the comment explaining the raw number no longer applies, so it goes. Nothing outside the fragment uses that id.

For the selection, I override `onSaveInstanceState`. When the group is not empty, it stores the selected chapter ids as a long array under a new private key. `super.onSaveInstanceState` is called first, so whatever the base fragment saves, possibly including `KEY_ALL_RECENT_CHAPTERS`, is untouched. On rotation the state is saved before the view and the action mode are torn down. `onDestroyActionMode` clearing the group afterwards therefore does not affect what was saved.

In `onCreateView`, after the existing `loadManga(null)` restore, a new `restoreSelection` takes the saved array. It looks up matching chapters in `mApp.globalData.recentChapters` by `id`. It applies the same visibility rule as `updateRefresh`: the manga must exist, and either adult content is shown or `Mature` is not positive. Hidden chapters therefore never end up silently selected. Matches are added with `addInGroupItems` unless already contained. Restoring after `loadManga` matters, because that call may rebuild the adapter.

If anything was restored, `refreshGroupStat` is posted to `mChapterList` instead of being called inline. It starts an action mode through the hosting activity, and during `onCreateView` the activity's action bar is probably not fully set up yet. The posted runnable checks `getActivity()` and the group count again, in case the fragment was detached in between. Whether the checkboxes show restored items as checked depends on how the adapters render group membership. The existing `clearGroupItems()` plus `notifyDataSetChanged()` pattern suggests they consult it, but that still has to be checked.

Edge cases: an empty saved array or none at all is a no-op. Ids whose chapters have left the recent list are ignored. A batch on an empty group just finishes the mode and rebuilds the list. `updateRefresh` may also fire from `dataObserver` when `calcManga` notifies, and a second rebuild is harmless. The only new import is `java.util.HashSet`.

A test next to the existing recent-updates test should pin several things down. Selecting two chapters of one manga and choosing set read should leave both read and no action mode active. Choosing delete should show a dialog and leave the chapters intact until the positive button is pressed. Recreating the activity with a selection should bring back the same selected ids and an active action mode.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
@@ -42,6 +43,8 @@
 public class RecentChaptersFragment extends BaseMangaFragment {
 	private static final String TAG = "RecentChaptersFragment";
 	public static final String KEY_ALL_RECENT_CHAPTERS = "all_recent";
+	private static final String KEY_SELECTED_CHAPTERS = "selected_chapters";
+	private static final int MENU_SET_UNREAD = 8;
 	private RecentChaptersAdapter mAdapterUpdate;
 	private ListView mChapterList;
 	LayoutInflater inflater;
@@ -128,6 +131,8 @@
 		mActivity.registerReceiver(downloadedReciever, new IntentFilter("DOWNLOAD_FINISH"));
 		if (savedInstanceState!=null && savedInstanceState.getBoolean(KEY_ALL_RECENT_CHAPTERS, false))
 			loadManga(null);
+		if (savedInstanceState != null)
+			restoreSelection(savedInstanceState.getLongArray(KEY_SELECTED_CHAPTERS));
 		return mContentView;
 	}
 
@@ -138,6 +143,18 @@
 		mApp.globalData.mangasDataObservable1.deleteObserver(dataObserver);
 		mApp.globalData.recentDataSetObservable.unregisterObserver(recentObserver);
 		mActivity.unregisterReceiver(downloadedReciever);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdapterUpdate == null || mAdapterUpdate.getCountGroupItems() == 0)
+			return;
+		ArrayList<ChapterItem> items = mAdapterUpdate.generateGroupItems();
+		long[] ids = new long[items.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = items.get(i).id;
+		outState.putLongArray(KEY_SELECTED_CHAPTERS, ids);
 	}
 	
 	@Override
@@ -201,8 +218,7 @@
 						menu.add(0, R.id.mi_set_read, 0,
 								R.string.menu_chapter_set_read).setIcon(
 								R.drawable.ic_set_read);
-						// id 8 marks the "set unread" action
-						menu.add(0, 8, 0, R.string.menu_chapter_set_unread)
+						menu.add(0, MENU_SET_UNREAD, 0, R.string.menu_chapter_set_unread)
 								.setIcon(R.drawable.ic_set_unread);
 						alreadyInMode = true;
 						return true;
@@ -217,35 +233,23 @@
 					@Override
 					public boolean onActionItemClicked(ActionMode actionMode,
 							MenuItem item) {
-						ArrayList<ChapterItem> items = mAdapterUpdate
+						final int itemId = item.getItemId();
+						final ArrayList<ChapterItem> items = mAdapterUpdate
 								.generateGroupItems();
-						for (ChapterItem chItem : items) {
-							switch (item.getItemId()) {
-							case R.id.mi_set_read:
-							case 8:
-								chItem.setRead(item.getItemId() == R.id.mi_set_read);
-								break;
-
-							case R.id.mi_download:
-								downloadChapter(chItem);
-								break;
-
-							case R.id.mi_delete:
-								MangaItem m = mManga;
-								if (m == null)
-									m = mApp.globalData
-											.getMangaById(chItem.mangaId);
-								if (m != null)
-									chItem.remove(m.parserId);
-								else
-									chItem.remove(0L);
-								break;
-							}
-							mApp.DBAdapter.insertChapter(chItem, chItem.mangaId);
-							mApp.globalData.calcManga(chItem.mangaId.longValue());
+						if (itemId == R.id.mi_delete) {
+							AppUtils.showYesNoDialog(mActivity,
+									getString(R.string.app_name),
+									getString(R.string.msg_delete_chapter), null,
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											applyBatch(itemId, items);
+										}
+									}, null);
+							return true;
 						}
-						mAdapterUpdate.clearGroupItems();
-						mAdapterUpdate.notifyDataSetChanged();
+						applyBatch(itemId, items);
 						return true;
 					}
 
@@ -267,6 +271,62 @@
 		if (actionMode != null)
 			actionMode.setTitle(title);
 		mAdapterUpdate.notifyDataSetChanged();
+	}
+
+	void applyBatch(int itemId, ArrayList<ChapterItem> items) {
+		HashSet<Long> touchedMangas = new HashSet<Long>();
+		for (ChapterItem chItem : items) {
+			if (itemId == R.id.mi_set_read || itemId == MENU_SET_UNREAD) {
+				chItem.setRead(itemId == R.id.mi_set_read);
+			} else if (itemId == R.id.mi_download) {
+				DownloadService.startDownloading(mActivity, new ServiceTask(
+						mApp.globalData.getMangaById(chItem.mangaId.longValue()), chItem));
+			} else if (itemId == R.id.mi_delete) {
+				MangaItem m = mManga;
+				if (m == null)
+					m = mApp.globalData.getMangaById(chItem.mangaId);
+				if (m != null)
+					chItem.remove(m.parserId);
+				else
+					chItem.remove(0L);
+			} else
+				continue;
+			mApp.DBAdapter.insertChapter(chItem, chItem.mangaId);
+			if (itemId == R.id.mi_delete)
+				mApp.globalData.setChapter(chItem, '\u0002');
+			touchedMangas.add(chItem.mangaId.longValue());
+		}
+		for (Long mangaId : touchedMangas)
+			mApp.globalData.calcManga(mangaId.longValue());
+		if (actionMode != null)
+			actionMode.finish();
+		actionMode = null;
+		updateRefresh();
+	}
+
+	void restoreSelection(long[] ids) {
+		if (ids == null || ids.length == 0)
+			return;
+		HashSet<Long> selected = new HashSet<Long>();
+		for (long id : ids)
+			selected.add(id);
+		for (ChapterItem chapter : mApp.globalData.recentChapters) {
+			if (!selected.contains(chapter.id))
+				continue;
+			MangaItem manga = mApp.globalData.getMangaById(chapter.mangaId);
+			if (manga != null
+					&& (PrefsStoreHelper.PrefShowAdultContent || manga.Mature.intValue() <= 0)
+					&& !mAdapterUpdate.containsInGroupItems(chapter))
+				mAdapterUpdate.addInGroupItems(chapter);
+		}
+		if (mAdapterUpdate.getCountGroupItems() > 0)
+			mChapterList.post(new Runnable() {
+				@Override
+				public void run() {
+					if (getActivity() != null && mAdapterUpdate.getCountGroupItems() > 0)
+						refreshGroupStat();
+				}
+			});
 	}
 
 	void initContextMenu() {
